Several shapes in the pigeon artwork are written out more than once. The perch slab, both wings, both irises, the note and the tube each carry the same path string for fill and outline, and the right wing and right leg restate the left ones number by number. The 17 woven dabs are 17 literal paths for one shape. Adjusting any of them means matching edits by hand, and a missed one shows as a stray outline or lopsided bird. Each such shape should be stated once, while LAYERS keeps exactly the same layers, order, paths and paints.

LAYERS is a literal list, and a good part of it is repetition. The KDoc on Layer admits this: for a fill plus an outline the same d is repeated, and editing one of those shapes means copying the change to its twin string. That applies to the perch slab, both wings, both irises, the note and the tube. Nothing compares the two strings, so a missed copy would compile and would probably appear as an outline sitting beside its fill.

There are two more kinds of repetition. The right wing is the left wing with every x replaced by 200 minus x, including the two x values of its gradient. The 17 dabs on the perch are one rounded rectangle, 17.6 wide and 6.4 high, placed at a regular step. Moving the weave sideways by one unit today means touching every x in 17 long strings.

The first constraint I set myself is that the resulting list must not differ at all. PigeonLaunch.kt moves layers by group, for example Group.TAIL by part of the lift, and PigeonLaunchArt.kt takes a PigeonArt.Layer. So I keep LAYERS as a List of Layer, keep the Layer constructor, and keep every group, role, alpha and position. I also want each d to come out character for character the same, because then nobody has to argue about whether two spellings of a path render alike.

For the twins, the simplest fix is a named value that both layers read. The irises stay as literal strings under IRIS_L and IRIS_R, since each is used twice and a circle builder would add more code than it saves. The slab, the note and the tube are rounded rectangles like the dabs, so they can share the helper that the dabs need anyway.

That helper, roundedRect, takes x, y, width, height and corner radius. The existing numbers show the rule behind the corners: the control point sits about 0.4477 of the radius from the corner. For the slab, radius 6 gives 2.69, which is why the string has 12.69 and 187.31. For a dab, radius 3.2 gives 1.43, hence 13.43 and 28.17. For the tube, radius 4.6 gives 2.06, hence 3.54 and -7.34. One constant reproduces all of them at two decimals.

Formatting is where this could go wrong. The strings write 233 and not 233.0, and they never use more than two decimals. So num rounds to whole hundredths as an Int, divides by 100.0 and strips a trailing ".0". The conversion does not depend on the locale, so a device that writes decimal commas cannot corrupt a path. Going through an Int also means that a negative zero can never be printed.

Take the first dab. Today it is the literal starting M15.2,233 L26.4,233 C28.17,233 29.6,234.43 29.6,236.2. Under the new code index 0 gives x 12 and y 233. From that, x plus 3.2 is 15.2, x plus 14.4 is 26.4, and 29.6 minus 1.43264 is 28.16736, which prints as 28.17. The string is identical. Index 1 gives x 21.8 and y 241, so it starts with M25,241, and that again matches the literal, with no ".0" after 25.

The dab colours need care because they are not a simple alternation. The order today is WICKER_LIGHT, WICKER, WICKER, WICKER_LIGHT, and then the same again. That is WICKER_LIGHT when the index modulo 4 is 0 or 3, and WICKER otherwise. Index 16, the last dab, has remainder 0 and is light on the upper row at x 168.8, which is what the literal for M172,233 has now.

The legs hold a small surprise. The comment above LAYERS says that they mirror the left ones about x = 100. The leg outline is symmetric enough for that to look true, but the pale highlight stroke starts at x 85.2 on the left leg and at 117.2 on the right. A mirror would put it at 114.8. The second leg is really the first one moved 32 to the right, and the toes and claws fit that as well. I therefore build the legs with a shift, and I correct the comment so that it does not invite someone to mirror them later.

Both the shift and the mirror only change x, so one function, mapX, can serve them. It rewrites the number in front of each comma and leaves every y and every command letter alone. This works because the path strings always write a point as x,y and separate points with spaces. For the right wing, M37.8,150 becomes M162.2,150 and 68.4,152 becomes 131.6,152, which are the values in the wing bar today. The gradient is not text, so its 40 and 70 go through a separate small function and become 160 and 130.

I considered leaving the strings alone and letting the renderer flip or offset a group. That would need a transform on Layer and changes in the drawing code, and the gradient coordinates would have to follow it. Resolving everything while the list is built keeps the change inside this object and hands consumers the same finished path data. I also leave the right eye as its own data: it is a scaled copy with rounded values, and its pupil details would be easy to get subtly wrong for little gain.

The helpers for the dabs, legs and wings return arrays, so they can be spread into the existing listOf at the place where the literals stood. That matters because list position alone decides overlap. The dabs must stay between the slab fill and the slab outline, and each leg and wing must keep its inner order. The group is a parameter of wing, so the two wings keep their own tags. The values that LAYERS reads also have to be declared above it, because an object initialises its properties in textual order.

There is a little extra work when the object is first used: a regex pass over 14 short strings and the formatting of 20 rounded rectangles. It happens once, and it should be negligible next to parsing the paths for drawing. The price in readability is that the right wing's coordinates can no longer be read off directly, but they follow from the left wing by a rule stated in one line.

A test should compare LAYERS with a snapshot of the present list: the size, and for each index the group, the d string and the paint, including the stops and the p values. Beyond that, it is worth pinning that the slab, wing, iris, note and tube outlines have the same d as their fills. The case of a whole number such as 25 and the case of a negative fraction such as -0.43 in the note deserve explicit checks, because those are where a formatting slip would show first.

@@ -7,6 +7,8 @@
  * not fix where they appear in the picture.
  */
 package com.renvotro.midnightmessenger.ui
+
+import kotlin.math.roundToInt
 
 /**
  * Pigeon artwork as layered SVG path data. Each layer belongs to a [Group] and
@@ -100,9 +102,9 @@
      * One path plus its paint. d is SVG path data in absolute M, L, C and Z commands, and one
      * string may hold several subpaths, each opened by its own M, as with the three toes of a
      * foot. fill, grad and stroke all default to null and are not checked, yet every entry in
-     * LAYERS sets exactly one. For a fill plus an outline, the same d is repeated as a later
-     * stroke-only layer: the perch slab, both wings, both irises, the note and the tube. Editing
-     * one of those shapes means copying the change to its twin string.
+     * LAYERS sets exactly one. For a fill plus an outline, the same d is used again by a later
+     * stroke-only layer: the perch slab, both wings, both irises, the note and the tube. Both
+     * layers read the path from one named value, so an edit to the shape reaches the two together.
      */
     class Layer(
         val group: Group,
@@ -112,59 +114,106 @@
         val stroke: Line? = null,
     )
 
+    // Distance of a rounded corner's control points from the corner, as a fraction of the radius
+    private const val CORNER = 0.4477
+
+    // The x of every "x,y" pair in a path string
+    private val PATH_X = Regex("(-?[0-9.]+),")
+
+    /** Writes [v] as the path strings here do: at most two decimals, and 233 rather than 233.0. */
+    private fun num(v: Double): String =
+        ((v * 100).roundToInt() / 100.0).toString().removeSuffix(".0")
+
+    /** Returns [d] with every x passed through [move]; the y values and commands stay as they are. */
+    private fun mapX(d: String, move: (Double) -> Double): String =
+        PATH_X.replace(d) { num(move(it.groupValues[1].toDouble())) + "," }
+
+    /** Path of a [w] by [h] rectangle with its top left at ([x],[y]) and corners of radius [r]. */
+    private fun roundedRect(x: Double, y: Double, w: Double, h: Double, r: Double): String {
+        val c = r * CORNER
+        // x0 to x5 run from left to right and y0 to y5 from top to bottom
+        val x0 = num(x)
+        val x1 = num(x + c)
+        val x2 = num(x + r)
+        val x3 = num(x + w - r)
+        val x4 = num(x + w - c)
+        val x5 = num(x + w)
+        val y0 = num(y)
+        val y1 = num(y + c)
+        val y2 = num(y + r)
+        val y3 = num(y + h - r)
+        val y4 = num(y + h - c)
+        val y5 = num(y + h)
+        return "M$x2,$y0 L$x3,$y0 C$x4,$y0 $x5,$y1 $x5,$y2 " +
+            "L$x5,$y3 C$x5,$y4 $x4,$y5 $x3,$y5 " +
+            "L$x2,$y5 C$x1,$y5 $x0,$y4 $x0,$y3 " +
+            "L$x0,$y2 C$x0,$y1 $x1,$y0 $x2,$y0 Z"
+    }
+
+    // Shapes that are painted once as a fill and once as an outline
+    private val SLAB = roundedRect(10.0, 228.0, 180.0, 22.0, 6.0)
+    private val NOTE_SLIP = roundedRect(-4.2, -16.0, 8.4, 17.0, 3.2)
+    private val TUBE = roundedRect(-5.6, -9.4, 11.2, 19.6, 4.6)
+    private const val IRIS_L =
+        "M85,49 C88.31,49 91,51.69 91,55 C91,58.31 88.31,61 85,61 C81.69,61 79,58.31 79,55 C79,51.69 81.69,49 85,49 Z"
+    private const val IRIS_R =
+        "M115,48.1 C118.48,48.1 121.3,50.92 121.3,54.4 C121.3,57.88 118.48,60.7 115,60.7 C111.52,60.7 108.7,57.88 108.7,54.4 C108.7,50.92 111.52,48.1 115,48.1 Z"
+
+    /** The perch's woven dabs from left to right, alternating between the upper and lower row. */
+    private fun wovenDabs(): Array<Layer> = Array(17) { i ->
+        val y = if (i % 2 == 0) 233.0 else 241.0
+        val role = if (i % 4 == 0 || i % 4 == 3) Role.WICKER_LIGHT else Role.WICKER
+        Layer(Group.STAGE, roundedRect(12.0 + 9.8 * i, y, 17.6, 6.4, 3.2), fill = Fill(role, 1.00f))
+    }
+
+    /** One leg with its foot. The paths describe the left leg, and [dx] moves them sideways. */
+    private fun leg(dx: Double): Array<Layer> {
+        fun at(d: String) = mapX(d) { it + dx }
+        return arrayOf(
+            Layer(Group.LEGS, at("M80.4,192 C80.6,204 80.8,214 81.4,224 L86.6,224 C87.2,214 87.4,204 87.6,192 Z"), fill = Fill(Role.LEGS, 1f)),
+            Layer(Group.LEGS, at("M85.2,196 C85.6,206 85.6,214 85.4,222"), stroke = Line(Role.PLUMAGE_PALE, 0.9f, 0.35f)),
+            // toes, then claws
+            Layer(Group.LEGS, at("M84,223 C79,223.8 75,225 71.6,226.8 M84,223 C84,224.6 84.2,226 84.4,227.6 M84,223 C89,223.8 93,225 96.4,226.8"), stroke = Line(Role.LEGS, 3.4f, 1f)),
+            Layer(Group.LEGS, at("M71.6,226.8 C70.2,227.4 69.4,228.2 69,229.2 M84.4,227.6 C84.4,228.6 84.4,229.4 84.4,230 M96.4,226.8 C97.8,227.4 98.6,228.2 99,229.2"), stroke = Line(Role.CLAW, 1.5f, 1f)),
+        )
+    }
+
+    /** One wing. The paths describe the left wing, and [mirrored] flips them about x = 100. */
+    private fun wing(group: Group, mirrored: Boolean): Array<Layer> {
+        fun side(d: String) = if (mirrored) mapX(d) { 200 - it } else d
+        fun sideX(x: Float) = if (mirrored) 200f - x else x
+        val outline = side("M66,98 C50,104 39,122 36,146 C34,170 42,194 58,214 C62,202 65,186 67,168 C69,146 71,118 66,98 Z")
+        return arrayOf(
+            Layer(group, outline,
+                grad = Grad(false, floatArrayOf(sideX(40f), 110f, sideX(70f), 200f), listOf(
+                    Stop(0f, Role.PLUMAGE, 1f), Stop(1f, Role.PLUMAGE_DARK, 1f)))),
+            Layer(group, side("M40,176 C44,192 50,204 58,214 C61.4,203 63.6,191 65,178 C56,182 47,181 40,176 Z"), fill = Fill(Role.PLUMAGE_DARK, 1f)),
+            Layer(group, side("M44,186 C50,196 54,203 58,211 M50,184 C55,193 58,200 60.6,207"), stroke = Line(Role.BAR, 1.1f, 0.45f)),
+            Layer(group, side("M37.8,150 C46,155 56,156 68.4,152"), stroke = Line(Role.BAR, 4.4f, 1f)),
+            Layer(group, side("M39.2,163 C47.6,168 57,169 67.6,165"), stroke = Line(Role.BAR, 4.0f, 1f)),
+            Layer(group, side("M48,118 C50,124 54,128 60,130 M42,134 C46,140 52,143 60,144"), stroke = Line(Role.PLUMAGE_PALE, 1.1f, 0.55f)),
+            Layer(group, outline, stroke = Line(Role.PLUMAGE_DARK, 1.0f, 0.50f)),
+        )
+    }
+
     /**
      * List order decides overlap: perch, tail, legs, wings, body, head, eyes, then note, tube,
      * seal and glint. The body, spanning x 49 to 151 near y 136, covers the wings' inner edges at
      * x 66 to 71. It also covers the tops of the legs, which start at y 192 while the body reaches
      * about y 203. The head, y 32.5 to 83.5, covers the top of the neck sheen, which starts at y
-     * 70. The right wing and the legs mirror the left ones about x = 100, so wing x 66 becomes
-     * 134. The right eye is the left one scaled by 1.05: iris radius 6 becomes 6.3 and gradient
-     * radius 7.8 becomes 8.19.
+     * 70. The right wing is the left one mirrored about x = 100, so wing x 66 becomes 134. The
+     * right leg is the left one moved 32 to the right, not mirrored, so both highlights sit on the
+     * same side. The right eye is the left one scaled by 1.05: iris radius 6 becomes 6.3 and
+     * gradient radius 7.8 becomes 8.19.
      */
     val LAYERS: List<Layer> = listOf(
         // ---- STAGE: the halo glow, the wicker perch and its slab ----
         Layer(Group.STAGE, "M100,30 C154.13,30 198,73.87 198,128 C198,182.13 154.13,226 100,226 C45.87,226 2,182.13 2,128 C2,73.87 45.87,30 100,30 Z",
             grad = Grad(true, floatArrayOf(100f, 128f, 98f), listOf(
                 Stop(0.00f, Role.HALO, 1.00f), Stop(0.62f, Role.HALO, 0.55f), Stop(1.00f, Role.HALO, 0.00f)))),
-        Layer(Group.STAGE, "M16,228 L184,228 C187.31,228 190,230.69 190,234 L190,244 C190,247.31 187.31,250 184,250 L16,250 C12.69,250 10,247.31 10,244 L10,234 C10,230.69 12.69,228 16,228 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        // woven dabs across the perch
-        Layer(Group.STAGE, "M15.2,233 L26.4,233 C28.17,233 29.6,234.43 29.6,236.2 L29.6,236.2 C29.6,237.97 28.17,239.4 26.4,239.4 L15.2,239.4 C13.43,239.4 12,237.97 12,236.2 L12,236.2 C12,234.43 13.43,233 15.2,233 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M25,241 L36.2,241 C37.97,241 39.4,242.43 39.4,244.2 L39.4,244.2 C39.4,245.97 37.97,247.4 36.2,247.4 L25,247.4 C23.23,247.4 21.8,245.97 21.8,244.2 L21.8,244.2 C21.8,242.43 23.23,241 25,241 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        Layer(Group.STAGE, "M34.8,233 L46,233 C47.77,233 49.2,234.43 49.2,236.2 L49.2,236.2 C49.2,237.97 47.77,239.4 46,239.4 L34.8,239.4 C33.03,239.4 31.6,237.97 31.6,236.2 L31.6,236.2 C31.6,234.43 33.03,233 34.8,233 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        Layer(Group.STAGE, "M44.6,241 L55.8,241 C57.57,241 59,242.43 59,244.2 L59,244.2 C59,245.97 57.57,247.4 55.8,247.4 L44.6,247.4 C42.83,247.4 41.4,245.97 41.4,244.2 L41.4,244.2 C41.4,242.43 42.83,241 44.6,241 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M54.4,233 L65.6,233 C67.37,233 68.8,234.43 68.8,236.2 L68.8,236.2 C68.8,237.97 67.37,239.4 65.6,239.4 L54.4,239.4 C52.63,239.4 51.2,237.97 51.2,236.2 L51.2,236.2 C51.2,234.43 52.63,233 54.4,233 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M64.2,241 L75.4,241 C77.17,241 78.6,242.43 78.6,244.2 L78.6,244.2 C78.6,245.97 77.17,247.4 75.4,247.4 L64.2,247.4 C62.43,247.4 61,245.97 61,244.2 L61,244.2 C61,242.43 62.43,241 64.2,241 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        Layer(Group.STAGE, "M74,233 L85.2,233 C86.97,233 88.4,234.43 88.4,236.2 L88.4,236.2 C88.4,237.97 86.97,239.4 85.2,239.4 L74,239.4 C72.23,239.4 70.8,237.97 70.8,236.2 L70.8,236.2 C70.8,234.43 72.23,233 74,233 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        Layer(Group.STAGE, "M83.8,241 L95,241 C96.77,241 98.2,242.43 98.2,244.2 L98.2,244.2 C98.2,245.97 96.77,247.4 95,247.4 L83.8,247.4 C82.03,247.4 80.6,245.97 80.6,244.2 L80.6,244.2 C80.6,242.43 82.03,241 83.8,241 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M93.6,233 L104.8,233 C106.57,233 108,234.43 108,236.2 L108,236.2 C108,237.97 106.57,239.4 104.8,239.4 L93.6,239.4 C91.83,239.4 90.4,237.97 90.4,236.2 L90.4,236.2 C90.4,234.43 91.83,233 93.6,233 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M103.4,241 L114.6,241 C116.37,241 117.8,242.43 117.8,244.2 L117.8,244.2 C117.8,245.97 116.37,247.4 114.6,247.4 L103.4,247.4 C101.63,247.4 100.2,245.97 100.2,244.2 L100.2,244.2 C100.2,242.43 101.63,241 103.4,241 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        Layer(Group.STAGE, "M113.2,233 L124.4,233 C126.17,233 127.6,234.43 127.6,236.2 L127.6,236.2 C127.6,237.97 126.17,239.4 124.4,239.4 L113.2,239.4 C111.43,239.4 110,237.97 110,236.2 L110,236.2 C110,234.43 111.43,233 113.2,233 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        Layer(Group.STAGE, "M123,241 L134.2,241 C135.97,241 137.4,242.43 137.4,244.2 L137.4,244.2 C137.4,245.97 135.97,247.4 134.2,247.4 L123,247.4 C121.23,247.4 119.8,245.97 119.8,244.2 L119.8,244.2 C119.8,242.43 121.23,241 123,241 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M132.8,233 L144,233 C145.77,233 147.2,234.43 147.2,236.2 L147.2,236.2 C147.2,237.97 145.77,239.4 144,239.4 L132.8,239.4 C131.03,239.4 129.6,237.97 129.6,236.2 L129.6,236.2 C129.6,234.43 131.03,233 132.8,233 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M142.6,241 L153.8,241 C155.57,241 157,242.43 157,244.2 L157,244.2 C157,245.97 155.57,247.4 153.8,247.4 L142.6,247.4 C140.83,247.4 139.4,245.97 139.4,244.2 L139.4,244.2 C139.4,242.43 140.83,241 142.6,241 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        Layer(Group.STAGE, "M152.4,233 L163.6,233 C165.37,233 166.8,234.43 166.8,236.2 L166.8,236.2 C166.8,237.97 165.37,239.4 163.6,239.4 L152.4,239.4 C150.63,239.4 149.2,237.97 149.2,236.2 L149.2,236.2 C149.2,234.43 150.63,233 152.4,233 Z",
-            fill = Fill(Role.WICKER, 1.00f)),
-        Layer(Group.STAGE, "M162.2,241 L173.4,241 C175.17,241 176.6,242.43 176.6,244.2 L176.6,244.2 C176.6,245.97 175.17,247.4 173.4,247.4 L162.2,247.4 C160.43,247.4 159,245.97 159,244.2 L159,244.2 C159,242.43 160.43,241 162.2,241 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M172,233 L183.2,233 C184.97,233 186.4,234.43 186.4,236.2 L186.4,236.2 C186.4,237.97 184.97,239.4 183.2,239.4 L172,239.4 C170.23,239.4 168.8,237.97 168.8,236.2 L168.8,236.2 C168.8,234.43 170.23,233 172,233 Z",
-            fill = Fill(Role.WICKER_LIGHT, 1.00f)),
-        Layer(Group.STAGE, "M16,228 L184,228 C187.31,228 190,230.69 190,234 L190,244 C190,247.31 187.31,250 184,250 L16,250 C12.69,250 10,247.31 10,244 L10,234 C10,230.69 12.69,228 16,228 Z",
-            stroke = Line(Role.WICKER_DARK, 1.2f, 0.55f)),
+        Layer(Group.STAGE, SLAB, fill = Fill(Role.WICKER, 1.00f)),
+        *wovenDabs(),
+        Layer(Group.STAGE, SLAB, stroke = Line(Role.WICKER_DARK, 1.2f, 0.55f)),
         // the perch's top edge
         Layer(Group.STAGE, "M10.5,222 L189.5,222 C191.99,222 194,224.01 194,226.5 L194,226.5 C194,228.99 191.99,231 189.5,231 L10.5,231 C8.01,231 6,228.99 6,226.5 L6,226.5 C6,224.01 8.01,222 10.5,222 Z",
             fill = Fill(Role.WICKER_DARK, 1.00f)),
@@ -178,35 +227,11 @@
                 Stop(0f, Role.PLUMAGE_DARK, 1f), Stop(1f, Role.PLUMAGE, 1f)))),
         Layer(Group.TAIL, "M86.8,217 C87.6,219.2 88.2,221.2 89,223 L111,223 C111.8,221.2 112.4,219.2 113.2,217 C104.6,218.2 95.4,218.2 86.8,217 Z", fill = Fill(Role.BAR, 1f)),
         // ---- LEGS: two legs, each foot with three toes and claws ----
-        Layer(Group.LEGS, "M80.4,192 C80.6,204 80.8,214 81.4,224 L86.6,224 C87.2,214 87.4,204 87.6,192 Z", fill = Fill(Role.LEGS, 1f)), // left leg
-        Layer(Group.LEGS, "M85.2,196 C85.6,206 85.6,214 85.4,222", stroke = Line(Role.PLUMAGE_PALE, 0.9f, 0.35f)),
-        Layer(Group.LEGS, "M84,223 C79,223.8 75,225 71.6,226.8 M84,223 C84,224.6 84.2,226 84.4,227.6 M84,223 C89,223.8 93,225 96.4,226.8", stroke = Line(Role.LEGS, 3.4f, 1f)), // left foot toes
-        Layer(Group.LEGS, "M71.6,226.8 C70.2,227.4 69.4,228.2 69,229.2 M84.4,227.6 C84.4,228.6 84.4,229.4 84.4,230 M96.4,226.8 C97.8,227.4 98.6,228.2 99,229.2", stroke = Line(Role.CLAW, 1.5f, 1f)),
-        Layer(Group.LEGS, "M112.4,192 C112.6,204 112.8,214 113.4,224 L118.6,224 C119.2,214 119.4,204 119.6,192 Z", fill = Fill(Role.LEGS, 1f)), // right leg
-        Layer(Group.LEGS, "M117.2,196 C117.6,206 117.6,214 117.4,222", stroke = Line(Role.PLUMAGE_PALE, 0.9f, 0.35f)),
-        Layer(Group.LEGS, "M116,223 C111,223.8 107,225 103.6,226.8 M116,223 C116,224.6 116.2,226 116.4,227.6 M116,223 C121,223.8 125,225 128.4,226.8", stroke = Line(Role.LEGS, 3.4f, 1f)), // right foot toes
-        Layer(Group.LEGS, "M103.6,226.8 C102.2,227.4 101.4,228.2 101,229.2 M116.4,227.6 C116.4,228.6 116.4,229.4 116.4,230 M128.4,226.8 C129.8,227.4 130.6,228.2 131,229.2", stroke = Line(Role.CLAW, 1.5f, 1f)),
+        *leg(0.0), // left leg
+        *leg(32.0), // right leg
         // ---- WINGS: gradient fill, dark primaries, two wing bars and an outline ----
-        Layer(Group.WING_L, "M66,98 C50,104 39,122 36,146 C34,170 42,194 58,214 C62,202 65,186 67,168 C69,146 71,118 66,98 Z",
-            grad = Grad(false, floatArrayOf(40f, 110f, 70f, 200f), listOf(
-                Stop(0f, Role.PLUMAGE, 1f), Stop(1f, Role.PLUMAGE_DARK, 1f)))),
-        Layer(Group.WING_L, "M40,176 C44,192 50,204 58,214 C61.4,203 63.6,191 65,178 C56,182 47,181 40,176 Z", fill = Fill(Role.PLUMAGE_DARK, 1f)),
-        Layer(Group.WING_L, "M44,186 C50,196 54,203 58,211 M50,184 C55,193 58,200 60.6,207", stroke = Line(Role.BAR, 1.1f, 0.45f)),
-        Layer(Group.WING_L, "M37.8,150 C46,155 56,156 68.4,152", stroke = Line(Role.BAR, 4.4f, 1f)),
-        Layer(Group.WING_L, "M39.2,163 C47.6,168 57,169 67.6,165", stroke = Line(Role.BAR, 4.0f, 1f)),
-        Layer(Group.WING_L, "M48,118 C50,124 54,128 60,130 M42,134 C46,140 52,143 60,144", stroke = Line(Role.PLUMAGE_PALE, 1.1f, 0.55f)),
-        Layer(Group.WING_L, "M66,98 C50,104 39,122 36,146 C34,170 42,194 58,214 C62,202 65,186 67,168 C69,146 71,118 66,98 Z",
-            stroke = Line(Role.PLUMAGE_DARK, 1.0f, 0.50f)),
-        Layer(Group.WING_R, "M134,98 C150,104 161,122 164,146 C166,170 158,194 142,214 C138,202 135,186 133,168 C131,146 129,118 134,98 Z",
-            grad = Grad(false, floatArrayOf(160f, 110f, 130f, 200f), listOf(
-                Stop(0f, Role.PLUMAGE, 1f), Stop(1f, Role.PLUMAGE_DARK, 1f)))),
-        Layer(Group.WING_R, "M160,176 C156,192 150,204 142,214 C138.6,203 136.4,191 135,178 C144,182 153,181 160,176 Z", fill = Fill(Role.PLUMAGE_DARK, 1f)),
-        Layer(Group.WING_R, "M156,186 C150,196 146,203 142,211 M150,184 C145,193 142,200 139.4,207", stroke = Line(Role.BAR, 1.1f, 0.45f)),
-        Layer(Group.WING_R, "M162.2,150 C154,155 144,156 131.6,152", stroke = Line(Role.BAR, 4.4f, 1f)),
-        Layer(Group.WING_R, "M160.8,163 C152.4,168 143,169 132.4,165", stroke = Line(Role.BAR, 4.0f, 1f)),
-        Layer(Group.WING_R, "M152,118 C150,124 146,128 140,130 M158,134 C154,140 148,143 140,144", stroke = Line(Role.PLUMAGE_PALE, 1.1f, 0.55f)),
-        Layer(Group.WING_R, "M134,98 C150,104 161,122 164,146 C166,170 158,194 142,214 C138,202 135,186 133,168 C131,146 129,118 134,98 Z",
-            stroke = Line(Role.PLUMAGE_DARK, 1.0f, 0.50f)),
+        *wing(Group.WING_L, mirrored = false),
+        *wing(Group.WING_R, mirrored = true),
         // ---- BODY: pale breast shading out to plumage, with an iridescent
         //      neck sheen ----
         Layer(Group.BODY, "M100,92 C124,92 146,110 151,136 C156,163 144,189 125,199 C113,205 87,205 75,199 C56,189 44,163 49,136 C54,110 76,92 100,92 Z",
@@ -236,42 +261,37 @@
         // ---- EYES: ring, iris, pupil with catch lights, outline ----
         Layer(Group.EYE_L, "M85,47.5 C89.14,47.5 92.5,50.86 92.5,55 C92.5,59.14 89.14,62.5 85,62.5 C80.86,62.5 77.5,59.14 77.5,55 C77.5,50.86 80.86,47.5 85,47.5 Z",
             fill = Fill(Role.EYE_RING, 1f)),
-        Layer(Group.EYE_L, "M85,49 C88.31,49 91,51.69 91,55 C91,58.31 88.31,61 85,61 C81.69,61 79,58.31 79,55 C79,51.69 81.69,49 85,49 Z",
+        Layer(Group.EYE_L, IRIS_L,
             grad = Grad(true, floatArrayOf(83.20f, 52.90f, 7.8f), listOf(
                 Stop(0f, Role.IRIS_LIGHT, 1f), Stop(1f, Role.IRIS, 1f)))),
         Layer(Group.PUPIL_L, "M85,52.18 C86.56,52.18 87.82,53.44 87.82,55 C87.82,56.56 86.56,57.82 85,57.82 C83.44,57.82 82.18,56.56 82.18,55 C82.18,53.44 83.44,52.18 85,52.18 Z",
             fill = Fill(Role.PUPIL, 1f)),
         Layer(Group.PUPIL_L, "M83.2,51.76 C83.86,51.76 84.4,52.3 84.4,52.96 C84.4,53.62 83.86,54.16 83.2,54.16 C82.54,54.16 82,53.62 82,52.96 C82,52.3 82.54,51.76 83.2,51.76 Z", fill = Fill(Role.CATCH_LIGHT, 1f)),
         Layer(Group.PUPIL_L, "M86.56,55.9 C86.86,55.9 87.1,56.14 87.1,56.44 C87.1,56.74 86.86,56.98 86.56,56.98 C86.26,56.98 86.02,56.74 86.02,56.44 C86.02,56.14 86.26,55.9 86.56,55.9 Z", fill = Fill(Role.CATCH_LIGHT, 0.8f)),
-        Layer(Group.EYE_L, "M85,49 C88.31,49 91,51.69 91,55 C91,58.31 88.31,61 85,61 C81.69,61 79,58.31 79,55 C79,51.69 81.69,49 85,49 Z",
-            stroke = Line(Role.PLUMAGE_DARK, 0.8f, 0.5f)),
+        Layer(Group.EYE_L, IRIS_L, stroke = Line(Role.PLUMAGE_DARK, 0.8f, 0.5f)),
         Layer(Group.EYE_R, "M115,46.6 C119.31,46.6 122.8,50.09 122.8,54.4 C122.8,58.71 119.31,62.2 115,62.2 C110.69,62.2 107.2,58.71 107.2,54.4 C107.2,50.09 110.69,46.6 115,46.6 Z",
             fill = Fill(Role.EYE_RING, 1f)),
-        Layer(Group.EYE_R, "M115,48.1 C118.48,48.1 121.3,50.92 121.3,54.4 C121.3,57.88 118.48,60.7 115,60.7 C111.52,60.7 108.7,57.88 108.7,54.4 C108.7,50.92 111.52,48.1 115,48.1 Z",
+        Layer(Group.EYE_R, IRIS_R,
             grad = Grad(true, floatArrayOf(113.11f, 52.195f, 8.19f), listOf(
                 Stop(0f, Role.IRIS_LIGHT, 1f), Stop(1f, Role.IRIS, 1f)))),
         Layer(Group.PUPIL_R, "M115,51.44 C116.64,51.44 117.96,52.76 117.96,54.4 C117.96,56.04 116.64,57.36 115,57.36 C113.36,57.36 112.04,56.04 112.04,54.4 C112.04,52.76 113.36,51.44 115,51.44 Z",
             fill = Fill(Role.PUPIL, 1f)),
         Layer(Group.PUPIL_R, "M113.11,51 C113.81,51 114.37,51.56 114.37,52.26 C114.37,52.95 113.81,53.52 113.11,53.52 C112.41,53.52 111.85,52.95 111.85,52.26 C111.85,51.56 112.41,51 113.11,51 Z", fill = Fill(Role.CATCH_LIGHT, 1f)),
         Layer(Group.PUPIL_R, "M116.64,55.35 C116.95,55.35 117.21,55.6 117.21,55.91 C117.21,56.23 116.95,56.48 116.64,56.48 C116.32,56.48 116.07,56.23 116.07,55.91 C116.07,55.6 116.32,55.35 116.64,55.35 Z", fill = Fill(Role.CATCH_LIGHT, 0.8f)),
-        Layer(Group.EYE_R, "M115,48.1 C118.48,48.1 121.3,50.92 121.3,54.4 C121.3,57.88 118.48,60.7 115,60.7 C111.52,60.7 108.7,57.88 108.7,54.4 C108.7,50.92 111.52,48.1 115,48.1 Z",
-            stroke = Line(Role.PLUMAGE_DARK, 0.8f, 0.5f)),
+        Layer(Group.EYE_R, IRIS_R, stroke = Line(Role.PLUMAGE_DARK, 0.8f, 0.5f)),
         // ---- NOTE: paper slip with a crease and ink strokes, drawn around the
         //      origin ----
-        Layer(Group.NOTE, "M-1,-16 L1,-16 C2.77,-16 4.2,-14.57 4.2,-12.8 L4.2,-2.2 C4.2,-0.43 2.77,1 1,1 L-1,1 C-2.77,1 -4.2,-0.43 -4.2,-2.2 L-4.2,-12.8 C-4.2,-14.57 -2.77,-16 -1,-16 Z",
-            fill = Fill(Role.NOTE, 1f)),
+        Layer(Group.NOTE, NOTE_SLIP, fill = Fill(Role.NOTE, 1f)),
         Layer(Group.NOTE, "M-4.2,-12.6 C-1.4,-11.2 1.4,-11.2 4.2,-12.6", stroke = Line(Role.OUTLINE, 0.6f, 0.55f)), // crease
         Layer(Group.NOTE, "M-1.8,-9.4 L-1.8,-2 M0.8,-9 L0.8,-3.6", stroke = Line(Role.INK, 0.7f, 0.5f)), // ink strokes
-        Layer(Group.NOTE, "M-1,-16 L1,-16 C2.77,-16 4.2,-14.57 4.2,-12.8 L4.2,-2.2 C4.2,-0.43 2.77,1 1,1 L-1,1 C-2.77,1 -4.2,-0.43 -4.2,-2.2 L-4.2,-12.8 C-4.2,-14.57 -2.77,-16 -1,-16 Z",
-            stroke = Line(Role.OUTLINE, 0.7f, 0.70f)),
+        Layer(Group.NOTE, NOTE_SLIP, stroke = Line(Role.OUTLINE, 0.7f, 0.70f)),
         // ---- CAPSULE: metal message tube, drawn around the origin ----
-        Layer(Group.CAPSULE, "M-1,-9.4 L1,-9.4 C3.54,-9.4 5.6,-7.34 5.6,-4.8 L5.6,5.6 C5.6,8.14 3.54,10.2 1,10.2 L-1,10.2 C-3.54,10.2 -5.6,8.14 -5.6,5.6 L-5.6,-4.8 C-5.6,-7.34 -3.54,-9.4 -1,-9.4 Z",
+        Layer(Group.CAPSULE, TUBE,
             grad = Grad(false, floatArrayOf(-5.6f, 0f, 5.6f, 0f), listOf(
                 Stop(0.00f, Role.METAL_LIGHT, 1f), Stop(0.45f, Role.METAL, 1f), Stop(1.00f, Role.METAL_DARK, 1f)))),
         Layer(Group.CAPSULE, "M-5.6,-5.2 L5.6,-5.2 M-5.6,6.6 L5.6,6.6", stroke = Line(Role.METAL_DARK, 1.3f, 0.8f)), // the cylinder's two rings
         Layer(Group.CAPSULE, "M-3,-7.6 C-3.4,-2 -3.4,3 -3,8.4", stroke = Line(Role.NOTE, 1.0f, 0.55f)), // paper-coloured highlight
-        Layer(Group.CAPSULE, "M-1,-9.4 L1,-9.4 C3.54,-9.4 5.6,-7.34 5.6,-4.8 L5.6,5.6 C5.6,8.14 3.54,10.2 1,10.2 L-1,10.2 C-3.54,10.2 -5.6,8.14 -5.6,5.6 L-5.6,-4.8 C-5.6,-7.34 -3.54,-9.4 -1,-9.4 Z",
-            stroke = Line(Role.METAL_DARK, 0.8f, 0.70f)),    // outline
+        Layer(Group.CAPSULE, TUBE, stroke = Line(Role.METAL_DARK, 0.8f, 0.70f)),    // outline
         // ---- SEAL: wax blob with an inner ring and a cross mark ----
         Layer(Group.SEAL, "M0,-3.6 C2.54,-3.6 4.6,-1.54 4.6,1 C4.6,3.54 2.54,5.6 0,5.6 C-2.54,5.6 -4.6,3.54 -4.6,1 C-4.6,-1.54 -2.54,-3.6 0,-3.6 Z",
             grad = Grad(true, floatArrayOf(-1.2f, -0.2f, 5.6f), listOf(
